The photo helper keeps the pending request only in memory: the `from` code and the Uri the camera writes into. While the camera app is in front, Android may destroy and recreate the host activity, for example after a rotation or to reclaim memory. The new helper then starts with no camera Uri and `from` set to 0, so the photo the user just took is silently dropped. Hosts need a way to keep the pending request across recreation, so a returning camera or gallery result still reaches the callback with the right `from`.

Today `takePicture` names a file in the cache directory, turns it into a content Uri through `FileProvider`, stores it in the `cameraUri` field and starts the capture intent. `selectPhoto` stores the caller's code in the `from` field. Both fields exist only on this instance. When the result comes back, `onActivityResult` accepts a `REQ_CAMERA` result only if `cameraUri != null`. It passes `from` to the callback unchanged.

The host activities create the helper with `new SelectPhotoUtils(this, null)` and forward `onActivityResult` and `onRequestPermissionsResult` to it. If the activity is recreated while the camera is open, the host builds a fresh helper and the fields are reset. Take a user who picks "拍照" for `from` 4. The camera saves the image into the FileProvider file, but by the time the result arrives `cameraUri` is null, so the `REQ_CAMERA` branch is skipped and no callback fires. A gallery pick in the same situation still reaches `selectPhotoCallback`, but with `from` 0 instead of 4, so the host probably puts the image in the wrong slot or in none. The permission path has the same problem: `onRequestPermissionsResult` calls `takePicture` again, and the `from` chosen before the permission dialog may already be gone.

The usual Android fix is for the component that owns the transient state to write it into the host's saved-state Bundle and read it back. Nothing in the file does this, and the helper cannot do it alone, because it does not control the host's lifecycle. The class already asks the host to forward two lifecycle calls, so asking for two more fits: `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)`, named after the framework methods the host forwards from. I also considered writing the path to SharedPreferences. That would outlive the task and would need clean-up, while the Bundle is dropped exactly when the activity really finishes. A ViewModel would tie this plain helper to a dependency it does not use.

What goes into the Bundle is `from` as an int and `cameraUri` as a Parcelable, since `Uri` is Parcelable. The keys get a prefix so they do not clash with the host's own keys in the same Bundle. The Uri is written only when it is non-null. On restore, `from` falls back to its current value when the key is missing, and the Uri is set only when one was saved. A restore from a Bundle the helper never wrote, or a null `savedInstanceState` on first creation, therefore changes nothing. That lets a host call restore from `onCreate` without checking anything, and hosts that never call the new methods behave exactly as today.

In the example above, once the host forwards both calls, the Bundle holds `from` 4 and the content Uri of the camera file. The recreated helper gets both back before `onActivityResult` runs, so the `REQ_CAMERA` branch sees a non-null `cameraUri` and calls `takePictureCallBack(1, 4, uri)`. For the gallery case the callback gets `from` 4 instead of 0. Without recreation the two methods only copy the fields out and back in, so behaviour is unchanged.

Edge cases. A null `outState` is ignored, which keeps the save call as forgiving as restore. The saved Uri can point to a file that the camera never wrote, if the user cancelled. That case is harmless, because `onActivityResult` returns early unless `resultCode` is `RESULT_OK`. The request codes are constants, so they need no saving. The callback is set again by the host's own setup code, which probably runs in `onCreate`. The host's setup is expected to run before the restore call and before any forwarded result.

Beyond the new methods, the class comment has to tell hosts about the two extra calls, the way it already lists the other forwarded methods. `android.os.Bundle` needs an import. `Bundle.getParcelable(String)` is deprecated on the newest API levels but still works. The typed overload does not exist on older ones, so the plain form is the portable choice. The existing callers need no change to keep compiling. They only gain the fix once they forward the calls.

A test should save from a helper that has `from` 4 and a camera Uri, then restore into a new instance. It should check that a `REQ_CAMERA` `RESULT_OK` result calls back with 4 and the same Uri. It should also check that restoring a null or empty Bundle leaves a fresh helper ignoring camera results, exactly as now.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -20,9 +21,14 @@
  * Lets the user take a photo or pick one from the gallery, and reports its Uri. The host forwards
  * onActivityResult and onRequestPermissionsResult. The camera writes through the FileProvider
  * "<package>.fileprovider" (cache-path).
+ * Hosts that may be recreated while the camera or gallery is open should also forward
+ * onSaveInstanceState and pass the saved bundle to onRestoreInstanceState, so the pending
+ * request (from and the camera Uri) survives and the result still reaches the callback.
  */
 public class SelectPhotoUtils {
     private static final int REQ_CAMERA = 0x5E1, REQ_GALLERY = 0x5E2, REQ_PERMISSION = 0x5E3;
+    private static final String STATE_FROM = "select_photo_utils_from";
+    private static final String STATE_CAMERA_URI = "select_photo_utils_camera_uri";
     private final Activity activity;
     private final Fragment fragment;
     private SelectPhotoCallback callback;
@@ -37,6 +43,28 @@
 
     public void setCallback(SelectPhotoCallback callback) {
         this.callback = callback;
+    }
+
+    /** Stores the pending request; call from the host's onSaveInstanceState. */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) return;
+        outState.putInt(STATE_FROM, from);
+        if (cameraUri != null) {
+            outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        }
+    }
+
+    /**
+     * Restores what onSaveInstanceState stored; call from onCreate or onRestoreInstanceState with
+     * the saved bundle. A null bundle, or one without saved values, changes nothing.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        from = savedInstanceState.getInt(STATE_FROM, from);
+        Uri uri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        if (uri != null) {
+            cameraUri = uri;
+        }
     }
 
     /** Offers camera or gallery; from comes back in the callback. (anchor: the page's root view, not needed by the dialog.) */
